The game can only report the user's match when it is played today. On a day without the user's team, such as a day taken by another competition, nothing says when the team plays next or against whom, so a screen cannot show "next match". I want to be able to ask for the user's next fixture from today on and for its day in the calendar.

The calendar is a list of `Season` entries, one per match day, and `seasonIndex` points at today. `getNextMatch` looks only at `getMatches()`, which is today's list. It returns the first match where the home or away team `isAtivo()`, and null otherwise. That is the right answer for "does the user play today", and `isTeamChoicePending` depends on exactly that. It is the wrong answer for "when and against whom does the user play next". The user's team does not play every match day, and on those days the game has nothing to offer.

I don't want to change what `getNextMatch` returns. Other code uses it to mean today's match, including lineup handling and code that checks the match right after a load. So the new behaviour goes into separate calls. One gives the day index of the next match day that holds a user match. The other gives that match. The check "does this list hold a user match" now lives in one private static helper. `getNextMatch` keeps its result by calling the helper on `getMatches()`, and the forward search calls the same helper on each later day's list. The alternative is to copy the home/away `isAtivo()` loop into the new method. Then the two definitions of "the user's match" could drift apart, so one helper is the safer choice.

The day search starts at `Math.max(seasonIndex, 0)` and runs to `seasons.size()`. Today is included, so on a day when the user plays, the upcoming match equals `getNextMatch()`. Past the end of the calendar the loop does not run, and the day search returns -1 and the match call returns null, just as `getDate` gives null there. Days with no matches have empty lists and are skipped on their own. If the user's team plays nothing more this season, both calls report nothing. The result is not carried over into the next season's calendar, which only exists after `finishSeason` rebuilds it. When several user teams are active, the helper keeps today's rule and takes the first match in list order.

Two examples. Say `seasonIndex` is 3, day 3 holds only other clubs' matches, and the user's club plays on day 5. Today `getNextMatch()` returns null, and there is no way to learn about day 5. With the new calls `getNextMatch()` still returns null, the day search returns 5, and the upcoming match is the day-5 fixture. If instead the user plays on day 3, all three calls point at today: the same match, and day 3.

A test should pin down four cases. First, `getNextMatch()` is unchanged both on a day with a user match and on one without. Second, the upcoming match and the day skip days without a user match. Third, on the user's match day the upcoming match is the same object as `getNextMatch()`. Fourth, after `endTurn` has moved past the last day, the day is -1 and the match is null.

@@ -485,6 +485,16 @@
 		return true;
 	}
 
+	/** The first calendar day from today on where a user's team plays, or -1 if none is left this season. */
+	public int getNextUserMatchDay() {
+		for (int i = Math.max(seasonIndex, 0); i < seasons.size(); i++) {
+			if (findUserMatch(seasons.get(i).getMatches()) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Moves to the next day that has matches, or past the end of the calendar. */
 	public void endTurn() {
 		int month = getCurrentDate().get(Calendar.MONTH);
@@ -817,7 +827,17 @@
 
 	/** The user's match today, or null. */
 	public Match getNextMatch() {
-		ArrayList<Match> list = getMatches();
+		return findUserMatch(getMatches());
+	}
+
+	/** The user's next match from today on, possibly on a later day, or null when the season holds none. */
+	public Match getUpcomingMatch() {
+		int day = getNextUserMatchDay();
+		return day >= 0 ? findUserMatch(seasons.get(day).getMatches()) : null;
+	}
+
+	/** The match of {@code list} that a user's (active) team plays, or null. */
+	private static Match findUserMatch(ArrayList<Match> list) {
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getHomeTeam().isAtivo() || list.get(i).getAwayTeam().isAtivo()) {
 				return list.get(i);
